Code that holds a PIN capture command through TapToPayPinCommand has only its seven shared fields. That type is not a TapToPayApiCommandModel, so passing the command on takes a cast. No tap-to-pay command can say which discriminator value it stands for either, so callers must test concrete classes or repeat the strings from SerialName.

Make the shared PIN type a full member of the command hierarchy, and let every tap-to-pay command report its own discriminator value. The accepted and produced JSON, the constructors and the existing class names must stay as they are.

TapToPayPinCommand exists so that a caller can treat the two PIN capture commands alike. Its own comment says that it is not a TapToPayApiCommandModel and only groups shared fields. Both implementing classes list TapToPayApiCommandModel and TapToPayPinCommand side by side, so the relation holds for every instance, but the compiler cannot derive it from the shared type alone.

The cost shows as soon as a caller has narrowed a value to TapToPayPinCommand. Reading panToken works, but handing the same value to a function that takes a TapToPayApiCommandModel does not compile without a cast. That cast can never fail, because the interface is sealed and both implementations are commands. A cast that always succeeds is a sign that the declaration leaves out something true.

The second gap is the discriminator value. It stands in the SerialName annotation of each class and is not available as a property of the decoded object. The two PIN classes carry the same fields, and only the discriminator tells them apart, so this is exactly the piece of information that the shared type loses. A caller that wants it has to branch on the concrete class and write the string a second time, and nothing keeps that copy in step with the annotation.

I solve both in the hierarchy itself. TapToPayPinCommand extends TapToPayApiCommandModel, and TapToPayApiCommandModel declares an abstract wireName that all five concrete commands implement. The PIN type inherits the property, so a caller holding either PIN command can identify it without a type test. Declaring wireName only on TapToPayPinCommand would be smaller, but the start, transaction type and dismiss commands have the same gap, and a caller working at the root type would still be stuck.

For the value I read the descriptor of each class's generated serializer, for example TapToPaySetTransactionType.serializer().descriptor.serialName. The alternative is a set of string constants used both in the annotations and in the getters. That would work, but it touches every annotation that defines the JSON contract and still allows a getter to name the wrong constant. With the descriptor, SerialName stays the only place that spells the value. I qualify each serializer() call with the class name, because TapToPayApiCommandModel is serializable too and has a serializer of its own. A reader should not have to work out which one is meant.

The property must not leak into the JSON. Each override has only a getter and no initializer, so it has no backing field, and kotlinx.serialization leaves such properties out of the generated serializer. It is also not a constructor parameter, so the constructors keep their signatures, and the equality and toString of the data classes do not take it into account. I call it wireName rather than name, so that nobody confuses it with the "name" key that JsonClassDiscriminator configures.

Take {"name":"dismissUI","success":true}. Today it decodes to a TapToPayDalrerixDismissUiCommand whose only property is success, which is true. With the new lines it decodes to the same object, and its wireName is "dismissUI". Encoding that object through the sealed type still gives the same two keys.

Now take a command that arrives with the discriminator "dalrerixCapturePIN" and is held as a TapToPayPinCommand. Today the caller can read its timeout and amount but has to check for TapToPayDalrerixCapturePinCommand to know what it is, and has to cast to pass it on as a command. With the new lines, wireName returns "dalrerixCapturePIN" directly, and the value is accepted wherever a TapToPayApiCommandModel is expected. A TapToPayCapturePinCommand returns the value from its own SerialName instead.

Putting an interface without a serializer between the root and two serializable classes needs some care. For a sealed root, the serialization plugin descends through sealed subtypes and registers the concrete serializable classes that it finds, so both PIN classes remain registered under their present names. TapToPayPinCommand itself needs no Serializable annotation, since nothing is decoded directly to it. An exhaustive when over the root also still compiles if it lists the concrete classes, because the compiler resolves nested sealed types in the same way. The one thing I still have to check is that ApiCommandModel does not already declare a member called wireName, which is probably not the case.

SerializerFactory refers to TapToPaySetTransactionType.Companion. I declare no companion by hand, so the generated one keeps its name and its type, and that reference compiles as before. The opt-in on the root interface also covers its nested classes, so the descriptor access needs no further annotation. The comment that explains the opt-in mentions only the discriminator annotation, so it has to be extended. The comments on the two PIN types and at the top of the file need the same attention, since the one on TapToPayPinCommand would otherwise become false.

A test should decode one JSON object per command through TapToPayApiCommandModel and compare wireName with the discriminator in the input. Writing the expected strings out as literals also pins the contract against an accidental change to SerialName. A second test should encode a command through the root type and check that no wireName key appears in the result. For the PIN commands, it is enough to assign a decoded value to TapToPayPinCommand and pass it without a cast to a function that takes a TapToPayApiCommandModel, because the compiler then verifies the new relation.

@@ -1,8 +1,9 @@
 /*
  * Declares the tap-to-pay commands that kotlinx.serialization decodes from JSON into one sealed
- * hierarchy, with each subclass picked by the value its SerialName gives. The two PIN capture
- * commands also implement TapToPayPinCommand, so callers can read their shared fields without
- * knowing which of the two arrived.
+ * hierarchy, with each subclass picked by the value its SerialName gives. Every command reports
+ * that value again as wireName. The two PIN capture commands share TapToPayPinCommand, which is
+ * itself part of the hierarchy, so callers can read their fields, identify them and pass them on
+ * without testing for the concrete class.
  */
 package com.adyen.ipp.api.internal.payment.data.api.model.transaction.command
 
@@ -17,12 +18,20 @@
 /**
  * The discriminator key is "name" instead of the library default "type", so
  * {"name":"dismissUI","success":true} decodes to TapToPayDalrerixDismissUiCommand; the opt-in is
- * needed because this annotation is experimental.
+ * needed because this annotation is experimental. It also covers the descriptor access in the
+ * wireName getters of the nested classes.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @JsonClassDiscriminator("name")
 internal sealed interface TapToPayApiCommandModel : ApiCommandModel {
+
+    /**
+     * The discriminator value that selects this command in JSON, such as "dismissUI". Each subclass
+     * reads it from its own serializer, so SerialName stays the only place that spells it.
+     * Implementations must not give it a backing field, or it would become a JSON field as well.
+     */
+    val wireName: String
 
     /**
      * timeout has no default, so JSON without it fails to decode, while a missing
@@ -33,7 +42,11 @@
     data class TapToPayStartTransaction(
         val timeout: Int,
         val transactionDetailsLabel: BackendLocalizedString? = null,
-    ) : TapToPayApiCommandModel
+    ) : TapToPayApiCommandModel {
+
+        override val wireName: String
+            get() = TapToPayStartTransaction.serializer().descriptor.serialName
+    }
 
     /**
      * No check is made on the list, so an empty configuration decodes as is.
@@ -42,7 +55,11 @@
     @SerialName("tapToPaySetTransactionType")
     data class TapToPaySetTransactionType(
         val transactionTypeConfiguration: List<TagItemModel>,
-    ) : TapToPayApiCommandModel
+    ) : TapToPayApiCommandModel {
+
+        override val wireName: String
+            get() = TapToPaySetTransactionType.serializer().descriptor.serialName
+    }
 
     /**
      * The wire name "dismissUI" is fixed by SerialName, so renaming the class does not change what
@@ -52,13 +69,18 @@
     @SerialName("dismissUI")
     data class TapToPayDalrerixDismissUiCommand(
         val success: Boolean,
-    ) : TapToPayApiCommandModel
+    ) : TapToPayApiCommandModel {
+
+        override val wireName: String
+            get() = TapToPayDalrerixDismissUiCommand.serializer().descriptor.serialName
+    }
 
     /**
-     * It is neither serializable nor a TapToPayApiCommandModel; it only groups the fields both PIN
-     * commands share.
+     * It groups the fields both PIN commands share. It is a TapToPayApiCommandModel, so a caller
+     * holding one can pass it on as a command and read its wireName. It is not serializable itself:
+     * decoding goes through TapToPayApiCommandModel and yields one of the two classes below.
      */
-    sealed interface TapToPayPinCommand {
+    sealed interface TapToPayPinCommand : TapToPayApiCommandModel {
         val localizedPrompt: BackendLocalizedString
         val localizedTitle: BackendLocalizedString?
         val localizedStartup: BackendLocalizedString?
@@ -81,11 +103,16 @@
         override val timeout: Int,
         override val amount: AmountModel,
         override val panToken: String,
-    ) : TapToPayApiCommandModel, TapToPayPinCommand
+    ) : TapToPayPinCommand {
+
+        override val wireName: String
+            get() = TapToPayCapturePinCommand.serializer().descriptor.serialName
+    }
 
     /**
      * This has the same fields as TapToPayCapturePinCommand. Only the "dalrerixCapturePIN"
-     * discriminator tells them apart.
+     * discriminator tells them apart, and a caller holding a TapToPayPinCommand finds it in
+     * wireName.
      */
     @Serializable
     @SerialName("dalrerixCapturePIN")
@@ -97,5 +124,9 @@
         override val timeout: Int,
         override val amount: AmountModel,
         override val panToken: String,
-    ) : TapToPayApiCommandModel, TapToPayPinCommand
+    ) : TapToPayPinCommand {
+
+        override val wireName: String
+            get() = TapToPayDalrerixCapturePinCommand.serializer().descriptor.serialName
+    }
 }
